The picture viewer in the drawer only zooms with a pinch. Once an image is fitted to the screen there is no quick way to look closer, and no quick way back to the fit after zooming. Two fast taps with one finger currently do nothing. The common gesture should work here. A double tap on a fitted picture should zoom in around the tapped spot, keeping the image flush with the view edges. A double tap on a zoomed picture should return it to the fit. Both changes should animate briefly rather than jump.

Right now handleTouch knows only three things: a single finger down (touchMode 0), a pinch (touchMode 1) and idle (-1). On ACTION_DOWN it moves from idle to one-finger mode. On ACTION_MOVE it either pinches or, only when scale is above minScale, drags. On ACTION_UP or a secondary pointer up it clears the spans, calls updateFitMatrix(false) to settle, and goes back to idle. Nothing records when or where a touch ended, so two taps in a row cannot be told apart from two unrelated touches.

Take a fitted image where scale equals minScale. A tap goes down, may move a pixel, and comes up. The move does nothing because the drag needs scale > minScale. The up runs the settle branch: scale is not below minScale, so it takes the sideways-gap path. With transX equal to fitLeft and rightEdge equal to fitRight, f stays 0 and the matrix does not change. A second tap repeats this exactly. So today a double tap is a no-op, and the only way to zoom in is a two-finger pinch. The only way back to the fit is to pinch below minScale so that the settle snaps to savedMatrix, or for someone outside to call restoreMatrix.

I want tap recognition built into the existing touch stream instead of a GestureDetector. The caller feeds every event into handleTouch and ignores its result. The one-finger drag reads lastTouch, which is written for every action. A separate detector would need its own feed from the caller, and it would duplicate the pointer bookkeeping this method already does. So I track a tap candidate inside the switch. ACTION_DOWN starts a candidate and stores downX and downY. A move stops being a tap once it passes the scaled touch slop from ViewConfiguration, or as soon as touchMode is no longer 0. A secondary pointer down (action 5) always cancels the candidate. On ACTION_UP, and only that action, since a lifted second finger is never a tap, the touch counts as a tap if the candidate survived, touchMode is still 0, and the press lasted less than the long-press timeout.

A tap becomes the second of a double tap when two things hold. Its down time must fall within ViewConfiguration.getDoubleTapTimeout of the previous tap's up time. Its up position must lie within the scaled double-tap slop of the previous tap on both axes. Measuring from the first up to the second down matches how the platform defines the gesture. motionevent.getDownTime gives me the second down without another field. After a double tap I clear lastTapTime, so a third tap starts a new pair instead of toggling again. Any touch that is not a tap also clears it.

The toggle rests on state the class already keeps. savedMatrix is the fitted transform, and minScale is the fit factor. If scale is above minScale, the target is savedMatrix itself with scale going back to minScale. This is what restoreMatrix does, only animated. Otherwise the target is a copy of savedMatrix post-scaled by a fixed factor of 2.5 around the tap point, with scale heading to minScale times 2.5. That is well under the pinch cap, which stops growing once scale passes five times minScale. So a pinch can continue from there.

Scaling around the tap point can leave a gap. Near a corner, the scaled image's top or left edge can end up inside the view. So the target gets clamped before the animation starts. On each axis, if the scaled length fits inside the view, the image is centred. Otherwise its start is pulled back to 0 when positive, or its end is pushed out to the view length when short. I use getWidth and getHeight here, as the fitting step does, and not the screen size that the drag clamps use. The fitted image is laid out inside the view, and for the usual full-screen viewer the two agree. The scaled size comes from imageBounds times the x scale entry, the same uniform-scale assumption updateBounds makes.

Here are numbers for the example the fitting comment already uses. A 960x1280 image in a 480x800 view fits at 0.5 and maps to 0,80 - 480,720. A double tap at 240,400 scales by 2.5 around that point. Left goes to 240 - 240 × 2.5 = -360 and right to 840. Top goes to 400 - 320 × 2.5 = -400 and bottom to 1200. Both axes overflow the view on both sides, so the clamp moves nothing, and scale becomes 1.25. A double tap at 10,100 gives a top of 100 - 20 × 2.5 = 50 and a bottom of 1650. The clamp shifts this up by 50 to 0 and 1600, so no strip of background shows above the picture. Horizontally that tap gives -15 to 1185 and is left alone. Under the present code both of these double taps leave the image at 0,80 - 480,720 with scale 0.5.

For the animation I post a Runnable on the view, using SystemClock.uptimeMillis as the clock and a 200 ms duration. It keeps the start and end matrix values and interpolates all nine entries with a decelerating curve. Both ends are pure scale plus translate, so every in-between matrix is one too. It interpolates scale alongside. Each frame it calls setImageMatrix, invalidate and updateBounds. This way isAtLeftEdge, isAtRightEdge and the drag clamps, which all read the cached transX, rightEdge and so on, stay correct mid-animation. The last frame sets the exact end values, so a zoom-out lands precisely on savedMatrix and minScale. Otherwise a float residue could leave scale a hair above minScale and keep single-finger drag enabled. I use post rather than postOnAnimation to avoid raising the API requirement. A plain ValueAnimator would also work, but posting keeps everything in the same style as the rest of the class.

The animation must not outlive the state it assumes. A new ACTION_DOWN stops it where it stands. Matrix and scale are updated together each frame, so the intermediate state is consistent, and the later lift settles it as usual. reset stops it, since reset refits from scratch on every layout pass and on a bitmap set over an existing drawable. restoreMatrix stops it before snapping to the fit. onDetachedFromWindow stops it so that no callback keeps running on a view that has gone. Stopping means marking the runnable cancelled and removing its callbacks.

When a double tap starts a zoom, the lift skips updateFitMatrix(false). The settle would only shift the current matrix, and the animation replaces it anyway. When the toggle refuses, the lift settles as before. It refuses when there is no drawable, no bitmap size, or the scale type is not MATRIX. The last case covers images from setImageResource, which are drawn with CENTER and ignore the matrix. Zooming those would change scale without changing the picture and would then wrongly enable drags. The first tap of a pair also settles exactly as today.

The return value of handleTouch keeps its rule. At the lift that starts a zoom, scale has not moved yet because the first frame is posted, and one pointer is down, so it returns the same value as the same lift does now. The caller ignores the value anyway. Pinch, drag, the touch state 3 checks and the edge queries are untouched. Apart from the lift that completes a double tap, every path through handleTouch behaves as it does now.

There are a few edge cases. A tap that wanders slightly while zoomed still drags by that small delta before the up. That is fine, because the zoom-out target does not depend on the current matrix. A slow second tap, or one far from the first, is treated as a new first tap. A long press never counts. A pinch that ends with one finger lifting goes through action 6 and never counts as a tap. Cancelled events fall through the default branch and leave a stale candidate. The next ACTION_DOWN overwrites it, so it cannot complete a tap.

A test should pin down several things. Two quick taps at 240,400 on the 960x1280 bitmap in a 480x800 view end, after the animation, with scale 1.25 and bounds -360,-400 to 840,1200. A double tap at 10,100 ends with transY 0. A further double tap returns exactly to savedMatrix with scale equal to minScale. Taps 400 ms apart, taps more than the slop apart, and a drag followed by a tap do not zoom. A touch-down during the animation leaves a consistent, static matrix. The header comment and the lift comment need to describe the new gesture. Two imports are needed: android.os.SystemClock and android.view.ViewConfiguration.

@@ -4,7 +4,9 @@
  * layout pass, and each bitmap set over an existing drawable, refits the image to the view through
  * reset. Drags are clamped to the screen edges, and horizontal drag is held while the grandparent
  * DrawerPicsImageView reports touch state 3. isAtLeftEdge and isAtRightEdge read the bounds that
- * updateBounds caches from the matrix after each change.
+ * updateBounds caches from the matrix after each change. A one-finger double tap animates from
+ * the fit to a fixed zoom around the tap point, clamped to the view, or from any zoom back to the
+ * fit; a new touch, a layout pass, restoreMatrix or detaching stops that animation.
  */
 package net.renrira.launcher.drawer;
 
@@ -16,8 +18,10 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import unnamed.LauncherUtils;
@@ -55,6 +59,27 @@
 	private int screenHeight;
 	private int screenWidth;
 	private Context mContext;
+	/**
+	 * Zoom factor over the fit that a double tap goes to, and how long the change takes.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5F;
+	private static final long ZOOM_DURATION = 200L;
+	/**
+	 * True while the current one-finger touch has stayed within the touch slop of downX and
+	 * downY, so its lift may count as a tap.
+	 */
+	private boolean tapCandidate;
+	private float downX;
+	private float downY;
+	/**
+	 * Up time and position of the last tap, or 0 when no tap is waiting for a second one.
+	 */
+	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
+	private int touchSlop;
+	private int doubleTapSlop;
+	private ZoomAnimation zoomAnimation;
 
 	@Override
 	public void setImageResource(int i) {
@@ -79,6 +104,9 @@
 		mContext = context;
 		screenHeight = LauncherUtils.getScreenHeight(context);
 		screenWidth = LauncherUtils.getScreenWidth(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 
 	@Override
@@ -107,6 +135,7 @@
 	}
 
 	private void reset() {
+		stopZoomAnimation();
 		lastSpanX = 0.0F;
 		lastSpanY = 0.0F;
 		lastTouch = new PointF(0.0F, 0.0F);
@@ -176,6 +205,7 @@
 	}
 
 	public final void restoreMatrix() {
+		stopZoomAnimation();
 		imageMatrix.set(savedMatrix);
 		scale = minScale;
 		setImageMatrix(imageMatrix);
@@ -187,26 +217,61 @@
 		float f = motionevent.getX();
 		float f1 = motionevent.getY();
 		int i = motionevent.getPointerCount();
+		boolean zoomStarted = false;
 		// Masking with 0xff strips the pointer index, so MotionEvent codes arrive as 0 down, 1 up,
 		// 2 move, 5 pointer down and 6 pointer up.
 		switch (motionevent.getAction() & 0xff) {
 		case 0:
+			// A new touch stops a running double-tap zoom where it stands.
+			stopZoomAnimation();
 			if (touchMode == -1)
 				touchMode = 0;
+			tapCandidate = true;
+			downX = f;
+			downY = f1;
 			// fall through
 
 		default:
 			break;
 		case 1: // '\001'
 		case 6: // '\006'
-			// Lifting either finger ends the gesture, settles the matrix and returns to idle.
+			// Lifting either finger ends the gesture, settles the matrix and returns to idle,
+			// unless the lift completes a double tap, which starts the zoom animation instead.
 			lastSpanX = 0.0F;
 			lastSpanY = 0.0F;
-			updateFitMatrix(false);
+			if (tapCandidate
+					&& touchMode == 0
+					&& (motionevent.getAction() & 0xff) == 1
+					&& motionevent.getEventTime() - motionevent.getDownTime() < ViewConfiguration
+							.getLongPressTimeout()) {
+				// The second tap must go down soon after the first one came up, and close to it.
+				if (lastTapTime != 0L
+						&& motionevent.getDownTime() - lastTapTime <= ViewConfiguration
+								.getDoubleTapTimeout()
+						&& Math.abs(f - lastTapX) <= (float) doubleTapSlop
+						&& Math.abs(f1 - lastTapY) <= (float) doubleTapSlop) {
+					lastTapTime = 0L;
+					zoomStarted = toggleZoom(f, f1);
+				} else {
+					lastTapTime = motionevent.getEventTime();
+					lastTapX = f;
+					lastTapY = f1;
+				}
+			} else {
+				lastTapTime = 0L;
+			}
+			tapCandidate = false;
+			if (!zoomStarted)
+				updateFitMatrix(false);
 			invalidate();
 			touchMode = -1;
 			break;
 		case 2: // '\002'
+			// Movement past the touch slop, or a pinch, means this touch is no longer a tap.
+			if (tapCandidate
+					&& (touchMode != 0 || Math.abs(f - downX) > (float) touchSlop || Math
+							.abs(f1 - downY) > (float) touchSlop))
+				tapCandidate = false;
 			if (touchMode == 1) {
 				float f2 = Math.abs(motionevent.getX(0)
 						- motionevent.getX(1));
@@ -271,6 +336,7 @@
 			}
 			break;
 		case 5: // '\005'
+			tapCandidate = false;
 			// A second finger starts a pinch only from one-finger mode; the first span runs from
 			// that finger to the last recorded touch.
 			if (touchMode == 0 && i == 2) {
@@ -345,4 +411,113 @@
 		return flag;
 	}
 
+	/**
+	 * Double tap: from the fit it zooms in by DOUBLE_TAP_ZOOM around the tap point, otherwise it
+	 * goes back to the fit. Returns false when there is nothing to zoom, such as a resource image
+	 * drawn centred.
+	 */
+	private boolean toggleZoom(float x, float y) {
+		if (getDrawable() == null || imageBounds.width() == 0
+				|| imageBounds.height() == 0
+				|| getScaleType() != android.widget.ImageView.ScaleType.MATRIX)
+			return false;
+		Matrix target = new Matrix(savedMatrix);
+		float targetScale;
+		if (scale > minScale) {
+			targetScale = minScale;
+		} else {
+			targetScale = minScale * DOUBLE_TAP_ZOOM;
+			target.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+			clampToView(target);
+		}
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(target, targetScale);
+		post(zoomAnimation);
+		return true;
+	}
+
+	/**
+	 * Shifts the matrix so the image is centred on each axis where it fits the view, and
+	 * otherwise leaves no gap between its edges and the view's.
+	 */
+	private void clampToView(Matrix matrix) {
+		float values[] = new float[9];
+		matrix.getValues(values);
+		float width = (float) imageBounds.width() * values[0];
+		float height = (float) imageBounds.height() * values[0];
+		matrix.postTranslate(clampOffset(values[2], width, getWidth()),
+				clampOffset(values[5], height, getHeight()));
+	}
+
+	private static float clampOffset(float start, float length, int viewLength) {
+		if (length <= (float) viewLength)
+			return ((float) viewLength - length) / 2.0F - start;
+		if (start > 0.0F)
+			return -start;
+		if (start + length < (float) viewLength)
+			return (float) viewLength - (start + length);
+		return 0.0F;
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			zoomAnimation.cancelled = true;
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves imageMatrix and scale from their current values to a target over ZOOM_DURATION,
+	 * slowing towards the end, and lands exactly on the target.
+	 */
+	private final class ZoomAnimation implements Runnable {
+		private final float startValues[] = new float[9];
+		private final float endValues[] = new float[9];
+		private final float startScale;
+		private final float endScale;
+		private final long startTime;
+		private boolean cancelled;
+
+		ZoomAnimation(Matrix target, float targetScale) {
+			imageMatrix.getValues(startValues);
+			target.getValues(endValues);
+			startScale = scale;
+			endScale = targetScale;
+			startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (cancelled)
+				return;
+			float t = (float) (SystemClock.uptimeMillis() - startTime)
+					/ (float) ZOOM_DURATION;
+			if (t >= 1.0F) {
+				imageMatrix.setValues(endValues);
+				scale = endScale;
+				zoomAnimation = null;
+			} else {
+				float eased = 1.0F - (1.0F - t) * (1.0F - t);
+				float values[] = new float[9];
+				for (int j = 0; j < values.length; j++)
+					values[j] = startValues[j] + (endValues[j] - startValues[j])
+							* eased;
+				imageMatrix.setValues(values);
+				scale = startScale + (endScale - startScale) * eased;
+			}
+			setImageMatrix(imageMatrix);
+			invalidate();
+			updateBounds();
+			if (t < 1.0F)
+				post(this);
+		}
+	}
+
 }
